When loading the next page of favourites fails, the page counter has already moved on. The next "load more" asks for the page after the failed one, so one page of favourites is silently skipped. The failure event also offers no way to try again: the screen only knows a load failed and cannot simply repeat it. The view model should keep its paging consistent after a failed next-page load, so the failed page is asked for again. It should also offer a way to repeat the last load with the same type and mode, so the screen can retry after an error.

Today loadFavourites records favouriteType and then picks the page. A value of 2 increments the page field and any other value resets it to 1. It then hands the type and page to requestFavourites. That method builds an HttpSubscriber. On an error it only sets loadFailedEvent to true, and on success it publishes the body through favouriteResult. Nothing on the error path touches the page field. The type string is not kept anywhere after the call returns.

That is the cause of the skipped page. Take calls with favouriteType 1, 2 and 2, where the first succeeds and the second fails. The first sets page to 1 and requests page 1. The second sets page to 2 and requests page 2, which fails. The third sets page to 3 and requests page 3. Page 2 never arrives, and the screen appends page 3 straight after page 1. The activity calls loadFavourites with "sentence" and a loadType, so a retry today would have to re-enter through loadFavourites with mode 2. That again lands one page too far.

I want two things, and they depend on each other. First, a failed next-page request steps the counter back, so the field again names the last page that actually loaded. Second, there is a public method that repeats the last loadFavourites call with the same type and the same mode. With the first in place, the second is just a call to loadFavourites with the stored type and the favouriteType field, which already holds the last mode. A mode-2 retry increments the stepped-back counter and asks for the failed page again. A retry after a refresh resets to page 1 as before. I keep the type in a new private field set next to favouriteType. The retry does nothing when no load has happened yet, because there would be no type to send.

Another option is to pass the wanted page to the retry path, or to keep a separate failed-page field. Both duplicate state that the page field already carries. They also leave ordinary "load more" after a failure still skipping a page, so fixing the counter itself is the smaller and more honest fix.

The step-back happens inside onApiError. The anonymous class sees the requestFavourites parameter page, which shadows the field, so the field has to be reached through MyFavouriteViewModel.this.page. I step back only when the field still equals the page this request asked for. If a later call has moved the counter in the meantime, for example a refresh that reset it to 1, this old failure must not disturb the newer state. I also limit the step-back to pages above 1. A failed refresh leaves the counter at 1 exactly as today, so a failed refresh behaves as before. Retrying it re-runs the refresh anyway.

With the new lines, the calls 1, 2 (failing), 2 request pages 1, 2 and 2. After the failure the field goes from 2 back to 1, and the next increment returns it to 2. Calling the retry right after that failure gives the same result as the third call: mode 2 with "sentence" asks for page 2. In the failure-free case nothing changes: 1, 2, 2 still request pages 1, 2 and 3. The successful path, favouriteResult and the value posted to loadFailedEvent are untouched. The activity's existing calls and observers keep working unchanged. The retry is new, and the screen can wire it to whatever reacts to loadFailedEvent.

The comments have to follow the behaviour. The field javadoc's trace stays true for successful calls, and I add the failing trace beside it. The comment above the subscriber says only that an error posts loadFailedEvent, so it must now mention the step-back as well.

A test should pin down the sequence 1, 2 (error), 2 and check that the second and third requests both carry page 2. It should also check that a retry after a mode-2 failure asks for the same page with the same type. A third case: a failure arriving after a newer refresh has reset the counter leaves it at 1. A retry before any load sends no request. And a failed refresh followed by a load-more still requests page 2, as it does today.

@@ -21,10 +21,13 @@
     private static final String FAVOURITE_LIST_TAG = "h";
     /**
      * Starts at 0, so a first call with favouriteType 2 requests page 1. Trace: calls with 1, 2, 2
-     * request pages 1, 2 and 3.
+     * request pages 1, 2 and 3. A failed next-page request steps the page back, so calls with
+     * 1, 2 (failing), 2 request pages 1, 2 and 2 again.
      */
     private int page;
     private int favouriteType;
+    /** Type of the last loadFavourites call, kept so that call can be repeated. */
+    private String lastType;
     
     public MutableLiveData<MyFavouriteListEntity> favouriteResult = new MutableLiveData<>();
     public MutableLiveData<Integer> pageState = new MutableLiveData<>();
@@ -33,6 +36,7 @@
     
     public void loadFavourites(String type, int favouriteType) {
         this.favouriteType = favouriteType;
+        this.lastType = type;
         // 2 requests the next page; any other value starts again from page 1
         if (favouriteType == 2) {
             page = page+1;
@@ -47,10 +51,16 @@
      * loadFavourites.
      */
     private void requestFavourites(String type, int page) {
-        // An error posts loadFailedEvent; a result posts favouriteResult.
+        // An error steps a failed next page back and posts loadFailedEvent; a result posts
+        // favouriteResult.
         HttpSubscriber<MyFavouriteListEntity> subscriber = new HttpSubscriber<MyFavouriteListEntity>() {
             @Override
             public void onApiError(ApiException e) {
+                // Step back only if no later load has moved the page since this request, so the
+                // next page request asks for the failed page again instead of skipping it.
+                if (page > 1 && MyFavouriteViewModel.this.page == page) {
+                    MyFavouriteViewModel.this.page = page - 1;
+                }
                 loadFailedEvent.setValue(true);
             }
             
@@ -72,6 +82,18 @@
                 .add(FAVOURITE_LIST_TAG, subscriber);
     }
     
+    /**
+     * Repeats the last loadFavourites call with the same type and favouriteType. A failed
+     * next-page load has already stepped the page back, so the retry asks for that page again.
+     * Does nothing if no load has been made yet.
+     */
+    public void retryLastLoad() {
+        if (lastType == null) {
+            return;
+        }
+        loadFavourites(lastType, favouriteType);
+    }
+    
     @Override
     protected void onCleared() {
         super.onCleared();
